The grow and shrink paths of InsetLayout are two nearly identical copies of the same measuring code, so any fix has to be made twice and the copies can drift apart. Growing also adds the zone's above and below to maxHeight in plain int arithmetic, so a very large maxHeight wraps to a negative height instead of staying large. Measuring should follow one path for both modes, and growth should stop at the largest int rather than wrap.

Today `b` switches on `mode`, and each case repeats the same steps. It reads width and maxHeight from `constraints.a`, works out a target height from `padding.above` and `padding.below`, sends the "width and height must be >= 0" message to `w4.i_2.a` when either value is negative, measures the child at exactly that width and height, and reports the constraint width and maxHeight to `layout.G` with an `OffsetPlacement`. The two cases differ in only two ways: the sign used to apply the zone, and the 0 or 1 passed to `OffsetPlacement`. Everything else is duplicated.

The duplication also hides a real defect. In mode 0 the height is `maxHeight + rowTouchZone.above + rowTouchZone.below`, computed in int. If maxHeight is near `Integer.MAX_VALUE`, which is probably how unbounded constraints arrive, the sum wraps to a large negative number. The negative check then fires for what is really an oversized height, and the child is asked for a negative height. Growing should never produce something smaller than its input.

I want one measuring path in `b` and a small private helper that turns maxHeight into the target height. The helper sums the zone as a long, adds it in mode 0 and subtracts it in any other mode, then clamps the result to the int range. Keeping the switch and adding an overflow check in only the first case would fix the bug but keep the two copies. Passing a signed multiplier into shared code is possible, but it still leaves the overflow to be handled separately. Clamping in the helper covers both directions in one place.

Behaviour for ordinary values must not change. With maxHeight 100, above 8 and below 4, the height is 112 in mode 0 and 88 otherwise, both now and after the change. With maxHeight 10 in the shrink mode, the result is still -2 and the message still goes to `w4.i_2.a`. I keep that check exactly as it is, so the comment describing that case stays true once it moves to the helper. The `OffsetPlacement` argument stays 0 for mode 0 and 1 for every other mode, written as `mode == 0 ? 0 : 1`. The reported size still comes from `w4.a_2.h(value)` and `w4.a_2.g(value)`. Callers constructing `InsetLayout` with 0 or 1 see no difference.

Only extreme inputs change. Take maxHeight `Integer.MAX_VALUE` with above 8 and below 4. Today mode 0 wraps to `Integer.MIN_VALUE + 11`, triggers the message, and measures at a negative height. After the change the height saturates at `Integer.MAX_VALUE`, so there is no message and the child is measured at that height. Clamping the low end to `Integer.MIN_VALUE` matters only if the zone fields are huge, and the sign, which is all the check inspects, still comes out right. I also update the class header comment to mention the saturation.

A test should confirm that both modes still give 112 and 88 for the 100/8/4 case, and that shrinking 10 by 8 and 4 still reaches the negative-size message. It should also pin down that growing `Integer.MAX_VALUE` measures the child at `Integer.MAX_VALUE` rather than a negative height. Finally, it should check that a mode other than 0 or 1 behaves like mode 1, both in height and in the placement mode it passes on.

@@ -1,7 +1,8 @@
 /*
  * Measures one child to a height grown or shrunk by a RowTouchZone, and reports the width and
  * maxHeight read from the constraints as its own size. Mode 0 adds the zone's above and below to
- * maxHeight and any other mode subtracts them. The child is measured at exactly that width and
+ * maxHeight and any other mode subtracts them; a result past the int range is held at its bound
+ * instead of wrapping. The child is measured at exactly that width and
  * height, and OffsetPlacement, given the same mode, moves it vertically by above.
  */
 package app.notice;
@@ -15,40 +16,27 @@
         this.padding = rowTouchZone;
     }
 
+    // For example, maxHeight 100 with above 8 and below 4 gives 112 in mode 0 and 88 in any other
+    // mode. Subtraction can go negative: maxHeight 10 with above 8 and below 4 gives -2, which
+    // sends the message to w4.i_2.a. Growth past Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+    private int insetHeight(int maxHeight) {
+        final long zone = (long) this.padding.above + this.padding.below;
+        final long height = this.mode == 0 ? maxHeight + zone : maxHeight - zone;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, height));
+    }
+
     @Override
     public final Object b(Object scope, Object measurableArg, Object constraintsArg) {
         final x3.p0_2 layout = (x3.p0_2) scope;
         final x3.m0_2 measurable = (x3.m0_2) measurableArg;
         final w4.a_2 constraints = (w4.a_2) constraintsArg;
-        switch (this.mode) {
-            case 0: {
-                final int width = w4.a_2.h(constraints.a);
-                final long value = constraints.a;
-                final int maxHeight = w4.a_2.g(value);
-                final RowTouchZone rowTouchZone = this.padding;
-                // For example, maxHeight 100 with above 8 and below 4 gives 112 here and 88 in the
-                // other branch.
-                final int height = maxHeight + rowTouchZone.above + rowTouchZone.below;
-                if (height < 0 || width < 0) {
-                    w4.i_2.a("width and height must be >= 0");
-                }
-                x3.b1_2 placeable = measurable.e(w4.b_2.h(width, width, height, height));
-                return layout.G(w4.a_2.h(value), w4.a_2.g(value), n9.v_2.S, new OffsetPlacement(placeable, rowTouchZone, 0));
-            }
-            default: {
-                final int width = w4.a_2.h(constraints.a);
-                final long value = constraints.a;
-                final int maxHeight = w4.a_2.g(value);
-                final RowTouchZone rowTouchZone = this.padding;
-                final int height = maxHeight - rowTouchZone.above - rowTouchZone.below;
-                // Subtraction can go negative: maxHeight 10 with above 8 and below 4 gives -2,
-                // which sends the message to w4.i_2.a.
-                if (height < 0 || width < 0) {
-                    w4.i_2.a("width and height must be >= 0");
-                }
-                x3.b1_2 placeable = measurable.e(w4.b_2.h(width, width, height, height));
-                return layout.G(w4.a_2.h(value), w4.a_2.g(value), n9.v_2.S, new OffsetPlacement(placeable, rowTouchZone, 1));
-            }
+        final long value = constraints.a;
+        final int width = w4.a_2.h(value);
+        final int height = insetHeight(w4.a_2.g(value));
+        if (height < 0 || width < 0) {
+            w4.i_2.a("width and height must be >= 0");
         }
+        x3.b1_2 placeable = measurable.e(w4.b_2.h(width, width, height, height));
+        return layout.G(w4.a_2.h(value), w4.a_2.g(value), n9.v_2.S, new OffsetPlacement(placeable, this.padding, this.mode == 0 ? 0 : 1));
     }
 }
